On the employment details form, tapping continue with both the employer and the job title empty reports only the employer problem. The user learns about the job title after a second tap. An error also stays next to its field after the user has filled that field in, because the form never takes it away. Each tap should report every empty field together, and an error should disappear as soon as its field has text. What counts as a valid entry, the error messages and the submitted values should stay as they are.

Validation happens only in updateEmploymentDetails(), which runs when the user taps continueButton. It reads both fields and enters a when with three branches: the first handles an empty employmentName, the second an empty jobTitle, and the else branch calls viewModel.updateEmployment. A when without a subject takes the first branch that matches, so one tap can never report more than one problem.

The second weakness is that these branches only ever assign a message to error. No branch sets it back to null, not even the one that submits. Unless the widgets clear themselves, which I would not rely on, an error outlives the problem it describes. The user can then see a complaint about the employer beside a perfectly good employer name.

Take an empty employer and an empty job title. Under the present lines the tap sets employer_please_enter_valid_name on aiEmploymentName and leaves aiEmploymentTitle untouched. If the user then types "Acme" and taps again, aiEmploymentTitle gets employer_please_enter_valid_position while the employer message is still set. With the new lines the first tap sets both messages, typing the "A" of "Acme" clears the employer one, and the job title message stays until that field has text too. With "Acme" and "Engineer" filled in, both versions call updateEmployment with exactly those two strings, but the new one leaves no message behind.

For the tap itself, I compute one nullable message per field and assign both unconditionally. A null message means the field is fine, so the same assignment shows a new error or removes a stale one, and the submit condition is simply that both messages are null. Keeping the when and adding a branch for "both empty" would also report two problems, but it would repeat each message and would still need separate code to clear errors.

Clearing on the next tap alone would be too late, because the user would look at a wrong message while filling in the other field. So both value fields also get a text listener, attached in initializeViews before the click listener. I put it in a small private extension on TextView called doWhenFilled, since the two fields need the same behaviour and only the action differs. It uses the platform TextWatcher, which needs three imports and no new dependency. The value views are probably edit texts, given how their text is read, so TextView is a safe receiver type.

The listener only ever removes an error and never sets one. Validating on every keystroke would flag a field the moment the user deletes its content to retype it, which is a harsher form than the one asked for. If a field is filled and then emptied again, it therefore shows nothing until the next tap on continue, which reports it. The listener also ignores changes that leave the field empty, so an error is not dropped while its cause remains.

Both checks must agree on what empty means. The tap keeps using isEmpty(), and the listener uses isNullOrEmpty() on the Editable, which gives the same answer for any text present. A single space therefore still counts as an entry: it clears the error and is submitted as it is. Trimming might be sensible, but it would change which values reach the view model, so I leave it out. Text that the framework restores after recreation may also trigger the listener, and setting an error to null at that point is harmless.

A test should pin down four cases. Two empty fields show both messages after one tap, and updateEmployment is not called. Typing into one field clears only that field's message. One empty field out of two shows exactly one message and blocks submission. Two filled fields show none and pass both strings through unchanged. The comment saying that checks stop at the first failure becomes false, so it has to be replaced, and the description at the top of the file should mention the new error behaviour.

@@ -3,10 +3,15 @@
  * view model. It observes three streams from the view model, all tied to the view lifecycle:
  * loading events toggle a progress dialog, modal events open a dismissible modal, and a view state
  * with flowTerminated set closes the hosting activity.
+ *
+ * Continuing marks every empty field with its own error, which goes away once the field has text.
  */
 package com.galberia.feature.investing.presentation.employment.details
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
@@ -59,6 +64,10 @@
             showKeyboard()
         }
 
+        // Errors are only set on continue; typing can remove them but never adds one.
+        binding.aiEmploymentNameValue.doWhenFilled { binding.aiEmploymentName.error = null }
+        binding.aiJobTitleValue.doWhenFilled { binding.aiEmploymentTitle.error = null }
+
         binding.continueButton.setOnClickListener {
             updateEmploymentDetails()
         }
@@ -85,21 +94,32 @@
         val employmentName = binding.aiEmploymentNameValue.text.toString()
         val jobTitle = binding.aiJobTitleValue.text.toString()
 
-        // Checks run in order and stop at the first failure, so with both fields empty only the
-        // employer field shows an error.
-        when {
-            employmentName.isEmpty() -> {
-                binding.aiEmploymentName.error = getString(R.string.employer_please_enter_valid_name)
-            }
-            jobTitle.isEmpty() -> {
-                binding.aiEmploymentTitle.error = getString(R.string.employer_please_enter_valid_position)
-            }
-            else -> {
-                viewModel.updateEmployment(
-                    employmentName,
-                    jobTitle
-                )
-            }
+        val employmentNameError =
+            if (employmentName.isEmpty()) getString(R.string.employer_please_enter_valid_name) else null
+        val jobTitleError =
+            if (jobTitle.isEmpty()) getString(R.string.employer_please_enter_valid_position) else null
+
+        // Both fields are always updated: a message marks an empty field, null removes a stale error.
+        binding.aiEmploymentName.error = employmentNameError
+        binding.aiEmploymentTitle.error = jobTitleError
+
+        if (employmentNameError == null && jobTitleError == null) {
+            viewModel.updateEmployment(employmentName, jobTitle)
         }
     }
+
+    /**
+     * Runs [action] after every change that leaves this field with some text in it.
+     */
+    private fun TextView.doWhenFilled(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) action()
+            }
+        })
+    }
 }
